Playlist lists cannot be reloaded from the first page cleanly. Every page that arrives is appended to the playlists already kept for the fragment, even when that page was requested at offset 0. A refresh, or any fresh load while earlier data is still held, therefore shows the old rows followed by the same playlists again. Loading from the start should replace what is held, and an empty reload should leave an empty list. Subclasses should also have a simple way to drop the kept playlists themselves before reloading. Loading later pages must keep appending exactly as it does today.

Today getResultCount takes the page from the "ResultSet" extra and hands it to mergePlaylistData. The comment above that call says it all: append the new playlists to the ones already loaded. The only time a page is stored as received is when nothing is held yet. No check asks whether the page is a continuation or a fresh start. The playlists live in the BrivalorBrowseResults view model rather than in a bundle, so they outlive the fragment's views. Anything that restarts loading at offset 0 while data is still held therefore appends the first page to the stale set.

This matters in practice. FeaturedPlaylistsFragment is a RefreshListener, so a refresh probably asks the base class for a new task at offset 0. Take 20 playlists held from an earlier load and a refresh that brings back the same 20. Under the present lines mergePlaylistData concatenates them, the view model holds 40, toItemList builds 40 rows, and the first 20 playlists appear twice. The same thing happens if a restarted fragment reloads from the start while the view model still has its set.

The load task already knows which offset it asked for, because PlaylistLoadTask carries a final offset field. That knowledge is lost when onPlaylistsLoaded builds the result intent, which carries only "ResultSet" and "NoMoreData". So I will put the requested offset on that intent under a new extra name held in a private constant. getResultCount then reads it with a default of -1. When the value is exactly 0, the kept data is dropped before the new page is merged. mergePlaylistData already stores a page as received when nothing is held, so it needs no change at all: clearing first is enough to make a first page replace rather than append.

The code suggests another route: look at the page's own paging offset, which onPlaylistsLoaded already reads for the "NoMoreData" flag. I prefer the requested offset. Paging can be null, as the existing null checks around getPaging() admit, and then a first page would go unrecognised. The server-reported offset is also a fact about the response, while the question here is what the fragment asked for. Adding an extra to a local result broadcast is additive. Other receivers of that action see the same "ResultSet" and "NoMoreData" as before and can ignore the new key.

I also want subclasses to be able to reset without going through a load. So I will expose a protected clearPlaylistData that sets the view model's playlistResults to null through the existing setPlaylistData, and getResultCount will use it for the first-page case. A subclass that reloads in its own way can call it beforehand. Nothing in the existing subclasses has to change. They keep overriding loadPlaylists, getEmptyTextResId, getPlaylistType and getPlaylistTracksType exactly as now.

There is an edge case in the order of operations. If the first page comes back as a null data set, getResultCount returns 0 before merging. If the clear happened after that null check, a reload that yields nothing would leave the old playlists on screen. So the clear goes ahead of the null check. A reload at offset 0 that returns null, or a set with no playlists, leaves no playlists held, and the list can fall back to its empty view. A null data set at a later offset still returns 0 and leaves the held data alone, as now.

An intent without the new extra reads as -1 and is never treated as a first page. That is the safe default: such a result keeps today's append behaviour. Later pages are unaffected as well. With 20 held and a page of 20 requested at offset 20, the extra reads 20, nothing is cleared, mergePlaylistData concatenates, the set grows to 40, and getResultCount returns 20, just as today. The return value is still the size of the new page in every case, so the count the base class receives does not change.

Some comments become false and have to be mended. The header comment says getResultCount appends the page to the view model's data; it now also replaces that data for a page requested at offset 0, and subclasses can drop it with clearPlaylistData. The worked example inside getResultCount says a page of 20 grows 20 held to 40. I will tie that example to a page at offset 20 and add that an offset-0 page replaces the set. The "Append" comment before the merge needs a note that after a first page the stored set is empty.

The two examples, side by side. First, 20 held and a refresh page of 20 requested at offset 0: today 40 stored and 40 rows with duplicates; afterwards 20 stored and 20 rows, with 20 returned either way. Second, 20 held and a page of 20 requested at offset 20: 40 stored and 20 returned both before and after.

A test should pin down three behaviours. A result intent carrying offset 0 replaces held data. One carrying offset 0 and a null "ResultSet" leaves getPlaylistData null and returns 0. One carrying a non-zero offset, or no offset extra at all, still appends. A further check should confirm that clearPlaylistData leaves the next page stored as received, with its paging and summary intact.

@@ -3,9 +3,10 @@
  * errors and row taps. createBackgroundTask starts a PlaylistLoadTask, which calls the subclass's
  * loadPlaylists off the main thread. It then broadcasts either the page under "ResultSet" with a
  * "NoMoreData" flag, or the error code and error. getResultCount takes that page from the intent
- * and appends it to the data kept in the BrivalorBrowseResults view model, and toItemList maps a
+ * and appends it to the data kept in the BrivalorBrowseResults view model, or replaces that data
+ * when the page was requested at offset 0 so a reload does not repeat rows; toItemList maps a
  * data set to rows whose payload is the Playlist. Subclasses supply loading and the empty text,
- * and may override the playlist and tracks types.
+ * may override the playlist and tracks types, and may drop the kept data with clearPlaylistData.
  */
 package app.brivalor.lists;
 
@@ -52,6 +53,12 @@
     protected BrivalorManager brivalorManager;
 
     /**
+     * Result intent extra holding the offset the page was requested at; a page requested at
+     * offset 0 replaces the kept playlists instead of being appended to them.
+     */
+    private static final String EXTRA_REQUEST_OFFSET = "RequestOffset";
+
+    /**
      * The type of playlists that is being fetched.
      */
     public enum PlaylistType {
@@ -185,13 +192,20 @@
     protected int getResultCount(Intent intent) {
         int sz = 0;
         // This both merges and counts. It returns the size of the new page only: with 20 playlists
-        // already held and a new page of 20, the stored set grows to 40 and the method returns 20.
+        // already held and a new page of 20 at offset 20, the stored set grows to 40 and the method
+        // returns 20. A page requested at offset 0 replaces the stored set instead of growing it.
+        boolean firstPage = intent.getIntExtra(EXTRA_REQUEST_OFFSET, -1) == 0;
+        if (firstPage) {
+            // A reload from the start drops what was kept, even when the new page turns out empty.
+            clearPlaylistData();
+        }
         PlaylistDataSet dataSet = (PlaylistDataSet) intent.getSerializableExtra("ResultSet");
 
         if (dataSet == null) {
             return sz;
         }
-        // Append the new playlists to the ones already loaded.
+        // Append the new playlists to the ones already loaded; after a first page nothing is
+        // held any more, so the page is stored as received.
         mergePlaylistData(dataSet);
         Playlist[] playlists = dataSet.getPlaylists();
         sz = playlists != null ? playlists.length : 0;
@@ -235,6 +249,14 @@
     private void setPlaylistData(PlaylistDataSet playlists) {
         BrivalorBrowseResults results = (BrivalorBrowseResults) viewModel;
         results.playlistResults = playlists;
+    }
+
+    /**
+     * Drops the playlists kept in the view model, so the next page that arrives is stored as
+     * received rather than appended. Subclasses can call this before reloading from the start.
+     */
+    protected void clearPlaylistData() {
+        setPlaylistData(null);
     }
 
     @Override
@@ -308,6 +330,9 @@
                 Intent intent = new Intent();
                 intent.setAction(getResultAction());
                 intent.putExtra("ResultSet", resultSet);
+                // The requested offset lets getResultCount tell a first page, which replaces the
+                // kept playlists, from a later one, which is appended.
+                intent.putExtra(EXTRA_REQUEST_OFFSET, offset);
 
                 // The null checks make sz 0 for a null set or null playlist array, and sz == 0
                 // short-circuits before resultSet is dereferenced.
